The three spin methods each write out the same empty counting loop. Only the start and end values differ, and the numbers are buried inside each loop header. Any change to how the counting is done has to be made three times, and the three copies could drift apart. Every spin method should go through one shared loop. Iteration counts and visible behaviour must stay exactly as they are.

Today spinE, spinF and spinQ each hold a `for (int i = start; i < end; i++) { }` with an empty body. They differ only in their literals. spinE runs from -729212604 up to -242544404. spinF runs from 752767705 up to 1280256467. spinQ runs from -2019634066 up to -306017978. Each doc comment works out the iteration count and argues that the counter never wraps. The loop shape itself is repeated three times. The reader has to check each copy for the same strict `<` test and the same `i++` step to trust those comments.

I want one private static loop, spinRange(int from, int to), that holds that shape once. Each spin method becomes a single call that passes its two bounds. I make the helper static so the class header stays true where it says the instance methods take no arguments. I make it private so callers in the package see nothing new: spinE, spinF and spinQ keep their names, their package access and their no-argument signatures. The other repeated groups, such as the compareClock and rethrowFault families, also invite this treatment. They are scattered through the class, though, and each would need its own discussion of read order and exception causes. This change stays with the counting loops, which are the simplest and most uniform case.

The helper's doc comment carries the overflow argument once. The test is strictly below `to`, and `to` is an int, so the largest value the counter ever reaches is `to` itself and no pair of bounds can make it wrap. When `from` is not below `to`, the body never runs. The per-method comments stay correct as written. spinE's note that the bound is below Integer.MAX_VALUE still holds. spinF's remark that i stays between its two positive limits still describes the counter inside the helper. The class header now says no method calls another, and that becomes false. I reword it to say that the only calls between methods run from the spin methods to the shared loop. The instance still carries no state, and the methods can still be called in any order.

As a worked example, spinE today counts i from -729212604 while i < -242544404, which is 486,668,200 passes, and then returns. With the helper, spinE calls spinRange(-729212604, -242544404), which runs the identical loop with the same 486,668,200 passes. spinQ likewise still makes 1,713,616,088 passes from -2019634066 to -306017978. A degenerate call such as spinRange(5, 5) makes zero passes, and so would the inline loop with those bounds.

There is little to pin down in a test because nothing is printed or returned. A test can still check that each spin method returns normally, and that the helper with equal or reversed bounds returns at once. The JIT may treat an empty loop with parameter bounds differently from one with constant bounds. That affects only how long the spin takes, not anything a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that print fixed lines, capture the current time, compare successive
  * clock readings, rethrow a checked exception as an unchecked one, or count through an empty loop.
- * The class declares no fields and no method calls another, so an instance carries no state and
- * the methods can be called in any order. The static printers never read their args; the instance
- * methods take no arguments.
+ * The class declares no fields, and the only calls between methods are from the spin methods to
+ * one shared private loop, so an instance carries no state and the methods can be called in any
+ * order. The static printers never read their args; the instance methods take no arguments.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -223,8 +223,7 @@
      * without wrapping and the loop ends.
      */
     void spinE() {
-        for (int i = -729212604; i < -242544404; i++) {
-        }
+        spinRange(-729212604, -242544404);
     }
 
     /**
@@ -232,8 +231,7 @@
      * never overflows.
      */
     void spinF() {
-        for (int i = 752767705; i < 1280256467; i++) {
-        }
+        spinRange(752767705, 1280256467);
     }
 
     void noopG() {
@@ -250,7 +248,17 @@
      * wrapping.
      */
     void spinQ() {
-        for (int i = -2019634066; i < -306017978; i++) {
+        spinRange(-2019634066, -306017978);
+    }
+
+    /**
+     * Counts an int from {@code from} up to, but not including, {@code to} with an empty body.
+     * Because the test is strictly below {@code to}, the last increment lands on {@code to}
+     * itself, so no pair of int bounds can make the counter wrap. When {@code from} is not below
+     * {@code to}, the loop does not run.
+     */
+    private static void spinRange(int from, int to) {
+        for (int i = from; i < to; i++) {
         }
     }
 
